When a trim finishes, the trimmer screen crashes if the output has no duration, width or height, if one of those values is not a number, or if MediaStore does not accept the new entry. The trimmed file may be perfectly usable, yet the user loses the work.

Missing details or a failed MediaStore entry should not keep the user from reaching the editor with the trimmed file. If the output cannot be read as a video at all, the screen should stay open and show the existing incompatible-video message. Ordinary trims must behave as they do now.

The weak spot is getTrimResult. Once the spinner is dismissed, it reads three metadata values, writes a MediaStore row and prepares the editor intent, and almost every step before the intent assumes success. The trimming work is already done by then, so any exception there costs the user a result that may be sitting on disk in good order.

The metadata reads fail in two ways. Each one is extractMetadata followed by a safe call to toLong and then a double bang. If the platform has no value for the key, extractMetadata returns null, the safe call passes the null on, and the double bang throws a NullPointerException. If the text is there but is not a number, toLong throws a NumberFormatException. Neither case says the video cannot be edited; it only says that one descriptive figure is unknown.

The MediaStore part has the same shape. The result of insert is forced non-null, although ContentResolver.insert is allowed to return null, and it can also throw when the provider rejects a row or the app may not write there. Then ContentUris.parseId runs on the returned address, which is one more call that can throw, and the videoId it produces feeds nothing: the comment just below says the editor gets a plain file path resolved from the trim output, not the MediaStore URI. So a value with no bearing on the next screen can still stop the user from getting there.

I want to separate what is essential from what is merely useful. The essential thing is an output that opens as a video. Duration, width, height and the MediaStore row are useful extras. That gives a simple rule: if the output cannot be opened, report it and stay; if an extra is missing, leave it out and carry on to the editor.

For the numbers, I put the rule about absent or non-numeric text in one small private helper that uses toLongOrNull, since the same rule applies to all three keys. The values become nullable, and each column is written only when there is a value. I considered falling back to 0, but a row claiming a width of 0 is a false statement that a gallery might believe, whereas an omitted column leaves the provider free to treat it as unknown. Passing null into the ContentValues would store an explicit empty value, and that has no advantage over omission either.

Take an output reporting a duration of "4000", a width of "640" and no height. At present the first two parse to 4000 and 640, the height line throws, and neither the row nor the intent is reached. With the new behaviour the height is null, the row carries the path, the width 640 and, on Android Q or later, the duration 4000, and the code goes on to the editor intent. An output reporting "4000", "640" and "360" gives the same row as today, because toLongOrNull and toLong agree on valid numbers.

The second example is a sound file for which insert returns null. Today the double bang throws right there. Afterwards the null is simply not looked at and the editor intent is built next. If insert throws instead, I catch RuntimeException around that single call. The type is broad on purpose, because a provider can refuse a row with an IllegalArgumentException, a SecurityException or a database exception, and the answer is the same for each. The scope stays narrow, so the catch cannot hide a fault in the code that resolves the file or starts the next screen.

An output that cannot be opened is different. setDataSource throws a runtime exception for it, and that escapes today. Moving on to the editor would only hand a broken file to the next screen, where the failure would be harder to understand. The activity already has wording for this: onError shows the incompatible_video text. I move that toast into a private method that both paths call, so the message stays identical. I prefer that to calling onError from getTrimResult, since onError is a callback that expects a message argument and also dismisses the dialog, which getTrimResult has already done.

Leaving early has to happen inside the block handed to ActionRunner, so the return is labelled for that block. Because finish is not reached on that path, the user remains on the trimming screen and can choose another range and save again.

There is also a quieter flaw in the same lines. The retriever is released only after all three values have been read, so any exception on the way skips the release. Now that I catch such a failure and the activity lives on, the leak would matter more, because a user may retry several times. Putting release in a finally clause covers the normal path and the early return alike.

Some text has to follow. The header says that a successful trim records the output in MediaStore, which becomes an attempt, and it should mention the unreadable case. The comment about the double bang throwing goes away with the behaviour it describes. The ContentUris import loses its only use once parseId is gone. The signature of getTrimResult and the way the screen is launched do not change, so VideoEditorActivity, which starts this activity with an ordinary intent, needs nothing new.

Tests should pin down each branch. With all three values present, the inserted row and the move to the editor must match today's. With one value absent, and separately with one that is not numeric, the row should lack just that column and the editor should still open. With insert returning null, and with it throwing, the editor should open with the path of the trimmed file. With a source that cannot be opened, there should be no insert and no new screen, the activity should not be finishing, the incompatible-video text should appear and the retriever should have been released.

@@ -3,14 +3,15 @@
  * trimmer view once storage permission allows, and waits for trimming callbacks. pendingAction
  * carries the deferred setup between setupPermissions and onRequestPermissionsResult, which both
  * use request code 101. progressDialog is configured in onCreate, shown by onTrimStarted and
- * dismissed by onError or getTrimResult. A successful trim records the output in MediaStore, then
- * opens VideoEditorActivity with the output's file path and finishes.
+ * dismissed by onError or getTrimResult. A successful trim tries to record the output in
+ * MediaStore, then opens VideoEditorActivity with the output's file path and finishes, whether or
+ * not the entry was made. An output that cannot be opened as a video is reported with the same
+ * message as a trimming error, and this screen stays open.
  */
 package com.selsatix.fabricadefigurinhas
 
 import android.Manifest
 import android.app.ProgressDialog
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +88,14 @@
      */
     override fun onError(message: String) {
         progressDialog.dismiss()
+        showIncompatibleVideo()
+    }
+
+    /**
+     * Shared by onError and getTrimResult, so a failed trim and an unreadable output look the same
+     * to the user.
+     */
+    private fun showIncompatibleVideo() {
         Toast.makeText(this, getString(R.string.incompatible_video), Toast.LENGTH_SHORT).show()
     }
 
@@ -162,34 +171,59 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or its text is not a number.
+     */
+    private fun readNumber(metaRetriever: MediaMetadataRetriever, keyCode: Int): Long? {
+        return metaRetriever.extractMetadata(keyCode)?.toLongOrNull()
+    }
+
+    /**
+     * Only an output that cannot be opened keeps the user on this screen. Missing metadata or a
+     * rejected MediaStore entry does not stop the editor from opening.
+     */
     override fun getTrimResult(uri: Uri) {
         ActionRunner(this).run {
             progressDialog.dismiss()
             val metaRetriever = MediaMetadataRetriever()
-            metaRetriever.setDataSource(this, uri)
-
-            // Each !! throws if the key is absent, and toLong throws on non-numeric text.
-            val videoDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()!!
-            val videoWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toLong()!!
-            val videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toLong()!!
-            metaRetriever.release()
+            var videoDuration: Long? = null
+            var videoWidth: Long? = null
+            var videoHeight: Long? = null
+            try {
+                metaRetriever.setDataSource(this, uri)
+                videoDuration = readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                videoWidth = readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                videoHeight = readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            } catch (e: RuntimeException) {
+                // setDataSource throws when the output is not a readable video, so the editor would
+                // have nothing to work on. The user can trim again from here.
+                showIncompatibleVideo()
+                return@run
+            } finally {
+                metaRetriever.release()
+            }
 
             @Suppress("DEPRECATION")
             val values = ContentValues().apply {
                 // The DATA column is deprecated, which is why the warning is suppressed above.
                 put(MediaStore.MediaColumns.DATA, uri.path)
 
-                // Duration is written only on Android Q and later.
+                // Duration is written only on Android Q and later. Any value the output does not
+                // carry is left out of the row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Video.Media.DURATION, videoDuration)
+                    videoDuration?.let { put(MediaStore.Video.Media.DURATION, it) }
                 }
 
-                put(MediaStore.Video.Media.WIDTH, videoWidth)
-                put(MediaStore.Video.Media.HEIGHT, videoHeight)
-            }
-            val videoContentUri =
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-            val videoId = ContentUris.parseId(videoContentUri)
+                videoWidth?.let { put(MediaStore.Video.Media.WIDTH, it) }
+                videoHeight?.let { put(MediaStore.Video.Media.HEIGHT, it) }
+            }
+            try {
+                // May return null when no row was made; the editor does not need the row.
+                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: RuntimeException) {
+                // The provider refused the row. The trimmed file itself is unaffected, so the user
+                // still goes on to the editor.
+            }
             val intent = Intent(this, VideoEditorActivity::class.java)
             // The editor gets a plain file path resolved from the trim output, not the MediaStore
             // URI.
